Several paths in the chat response/key/offset handler drop information with no trace. A cancelled HTTP call returns without a word, and a real network failure is forwarded but never logged. The send shortcut can swallow Ctrl/Meta+key without sending and give no hint why. A throwable from `d` is caught and thrown away. An offset entry is silently overwritten when two items share block text. When the composer "eats" a keystroke or a transcript offset jumps, there is nothing in logcat to go on. Each of these paths should leave a log line, with no change in behaviour.

This class is three handlers in one. As an OkHttp callback it forwards the response or the wrapped IOException to `h` on `second`. As a function, `kind` picks between a key-event handler, a handler that calls `d` on `first`, and a branch that stores the low 32 bits of a packed long in a map keyed by block text. None of them writes anything to a log, and each has at least one path where something happens that nobody can see afterwards.

In `onFailure`, a cancelled call falls through the `!call.isCanceled()` check and nothing happens at all. That is the intended behaviour, but from outside a cancelled request looks the same as one that never came back. A real failure does reach `h`, yet the IOException itself, with its message and stack, is only visible if the receiver chooses to log it. I want a debug line for the cancelled case and a warning with the exception for the real failure. The forwarding of `C5.a_2.b(xn)` stays exactly as it is, and cancelled calls still report nothing. I turn the condition into an early return so the two cases read apart.

In `kind` 0, the comment already warns that the event is consumed whenever the key matches and Ctrl or Meta is held, even when nothing is sent. That is the most confusing case for a user: the shortcut does nothing, and the keystroke does not reach the field either. There are two quiet exits. One is `t0.c_2.b0(adr)` not returning 2. The other is a gate whose `action` is not `SendAction.Send` or whose `canSubmit` is false. I keep `b0` in a local so it is still called exactly once, then log the gate state at debug level in the second case and the returned value at verbose level in the first. The first case will probably fire often, for the non-final phase of every press, so it belongs at the chattiest level. The return value, `Boolean.TRUE` versus `Boolean.FALSE`, does not change.

In `kind` 1, the catch block names its variable `ignored`, and the incoming `thatThrowable` is unused. Swallowing is deliberate, because this runs as a completion or failure hook, and rethrowing there would probably take down whatever invoked it. So I keep the swallow and log the caught throwable as a warning together with the incoming one. String concatenation copes with a null `thatThrowable`. The comment that says the throwable is discarded and the incoming one unused becomes partly false, so I reword it.

In the default branch, `offsetsKp.put` returns the previous value, and today that value is thrown away. Two transcript items with the same block text silently replace each other's offsets. That is the kind of thing that makes a scroll position or highlight land on the wrong item. I capture the previous value and log at debug level only when it exists and differs, so re-measuring the same item at the same offset stays quiet. I deliberately leave the block text out of the message. It is user content, and the two offsets are enough to correlate. `Map` is raw here, so `put` returns `Object`, and comparing with `previous.equals(rh)` autoboxes `rh` to an Integer, which matches what `put` stored.

For example, take a packed value of 0x0000000500000010. Today the branch stores 16, and if the map already held 12 under the same text, the 12 simply disappears. With the new lines it still stores 16 and returns `Unit.INSTANCE`, and it also logs "12 -> 16". If the earlier value was already 16, nothing is logged. For a key event where `b0` returns, say, 1, the result today and afterwards is `Boolean.TRUE` with no send. The only difference is a verbose line naming 1.

I use `android.util.Log`. The class already depends on the Android platform through `KeyEvent`, and a private static `TAG` keeps the messages filterable. I considered routing failures through `second` instead, but that would change what callers receive, and the caller in the input bar relies on the current contract. Logging does not.

Nothing outside the file needs to change. A test should pin down that cancelled calls still never reach `h`, and that a non-cancelled failure still does, exactly once. It should check that `kind` 0 returns the same booleans for matched and unmatched keys, and that `kind` 1 still returns `Unit.INSTANCE` when `d` throws. It should also check that the default branch still leaves the last value in the map when block texts collide.

@@ -7,6 +7,7 @@
  */
 package app.chat;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.io.IOException;
@@ -31,6 +32,8 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "ResponseCallback";
+
     public ResponseCallback(
             int kind, Object first, Object second) {
         this.kind   = kind;
@@ -45,9 +48,14 @@
 
     @Override
     public void onFailure(okhttp3.Call call, IOException xn) {
-        // A cancelled call is not reported as a failure.
-        if (!call.isCanceled())
-            ((b6.h_2) second).h(C5.a_2.b(xn));
+        // A cancelled call is not reported as a failure, but it is still logged so that
+        // cancellations can be told apart from calls that never completed.
+        if (call.isCanceled()) {
+            Log.d(TAG, "HTTP call cancelled; failure not reported", xn);
+            return;
+        }
+        Log.w(TAG, "HTTP call failed", xn);
+        ((b6.h_2) second).h(C5.a_2.b(xn));
     }
 
     @Override
@@ -63,10 +71,17 @@
                 // be Send, and canSubmit to be true.
                 if (t0.a_2.a(ImageComposables.packIntPair(adr.getKeyCode()), t0.a_2.i)
                         && (adr.isCtrlPressed() || adr.isMetaPressed())) {
-                    if (t0.c_2.b0(adr) == 2) {
+                    int phase = t0.c_2.b0(adr);
+                    if (phase == 2) {
                         ComposerSendGate singleState = (ComposerSendGate) first;
-                        if (singleState.action == SendAction.Send && singleState.canSubmit)
+                        if (singleState.action == SendAction.Send && singleState.canSubmit) {
                             ((Function0) second).invoke();
+                        } else {
+                            Log.d(TAG, "send shortcut consumed without sending: action="
+                                    + singleState.action + ", canSubmit=" + singleState.canSubmit);
+                        }
+                    } else {
+                        Log.v(TAG, "send shortcut consumed, b0 returned " + phase);
                     }
                     hd = Boolean.TRUE;
                 } else {
@@ -77,10 +92,12 @@
 
             case 1: {
                 Throwable thatThrowable = (Throwable) ev;
-                // Any throwable from d is discarded, and the incoming throwable is not used.
+                // Any throwable from d is still discarded, but it is logged together with the
+                // incoming throwable so the failure is not lost silently.
                 try {
                     ((w6.i_2) first).d();
-                } catch (Throwable ignored) {
+                } catch (Throwable dFailure) {
+                    Log.w(TAG, "d() threw while handling " + thatThrowable, dFailure);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,9 +107,12 @@
                 Map   offsetsKp = (Map) first;
                 TranscriptItem ti  = (TranscriptItem) second;
                 // Only the low 32 bits of the packed long are stored. A later item with the same
-                // block text overwrites the earlier entry.
+                // block text overwrites the earlier entry; a changed value is logged.
                 int           rh  = (int) (packed & 0xFFFFFFFFL);
-                offsetsKp.put(BlockRendererKt.blockText(ti.block), rh);
+                Object previous = offsetsKp.put(BlockRendererKt.blockText(ti.block), rh);
+                if (previous != null && !previous.equals(rh)) {
+                    Log.d(TAG, "offset for block text replaced: " + previous + " -> " + rh);
+                }
                 return Unit.INSTANCE;
             }
 
